Pictures from the share and mall pages can only be written to the app's private cache for sharing. They never reach the phone's photo album, so users cannot keep them. We need a way to save a bitmap into the album and report success or failure the same way saving for sharing does.

Today `saveBitmap` builds a file under the application's cache dir, named "IMG_" plus the current time and ".jpg". It compresses the bitmap into it as a JPEG at quality 100 and hands `file.getPath()` to `onComplete`, or calls `onError` when compress fails or throws. That suits sharing, but cache files are private, can be purged, and are never indexed. A picture saved this way never shows up in the gallery. It also never appears in the album pages that `getPhotoAlbum` reads from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The file already imports `ContentValues` without using it, which points at a media-store insert.

I'll leave `saveBitmap` alone, because the share pages call it and share the returned cache path. Changing where it writes would change what they get. Instead I'll add a separate save-to-album entry point with the same listener contract. It inserts a row into `EXTERNAL_CONTENT_URI` with a display name and a "image/jpeg" mime type, then opens an output stream on the returned uri through the content resolver. The resolver handles storage placement, so I don't build a file path in shared storage myself. That path would break on newer scoped-storage devices. What `onComplete` receives is the content uri as a string rather than a file path, since no plain path is guaranteed.

There are four failure cases. The insert can return null, `openOutputStream` can return null, compress can return false, and the resolver can throw, for example a SecurityException without write permission on older systems. All four end in `onError`. When the row was created but the write failed, I delete it so no empty entry is left in the album. The class comment currently says only "saving a bitmap to a file for sharing", so it needs to mention the album too. A test should check three things: a successful save yields a `content://` string that `getPhotoAlbum` then lists first (newest DATE_ADDED), a failed compress yields `onError` and no leftover row, and `saveBitmap`'s result stays a cache path.

For example, take a 1080×1920 bitmap from the share page. Today the only option gives something like `<cacheDir>/IMG_1700000000000.jpg`, which the album never sees. With the new call, the listener gets a uri under the images content uri, and the next album page starting at offset 0 includes that picture.

@@ -25,7 +25,7 @@
 
 /**
  * Photo helpers over the media store: album pages, a photo by its path, thumbnails, and saving a
- * bitmap to a file for sharing.
+ * bitmap to a file for sharing or into the photo album.
  */
 public class BitmapUtils {
 
@@ -154,4 +154,34 @@
             listener.onError();
         }
     }
+
+    /**
+     * Saves the bitmap as a JPEG into the phone's photo album and gives the new picture's content
+     * uri to the listener (onComplete), or calls onError when the album can't take it.
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, OnSaveImageListener listener) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            listener.onComplete(uri.toString());
+        } else {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            listener.onError();
+        }
+    }
 }
